Screen readers get a poor picture of the checkbox row. When the whole row takes taps, the row is only a clickable container: nothing says it is a checkbox or whether it is ticked. When only the box takes taps, the box has no name, because its text is a separate label. Please make each item come across as one named checkbox with its current ticked state, on whichever element takes the taps. Rows without a change handler should be announced as read-only checkboxes. Links inside the label must stay reachable, and touch behaviour must not change.

The item has two tap modes, and rendering already works out which one applies. isCheckBoxClickable is true only in checkboxOnly mode with a non-null onCheckedChange, and in that case the box gets its own listener. Otherwise the box mirrors the row's drawable state, and in all mode the row carries the click action. That decision reaches touch and visuals, but nothing passes it on to accessibility services.

In all mode this matters most. The element a screen reader activates is the container, and the container is a plain view group made clickable. Its accessibility node therefore carries a click action but no checkable flag and no checked flag. A user hears some text and a hint to double tap, and has to guess that it is a toggle. The ticked state sits on a child that does not handle the tap.

In checkboxOnly mode the gap is the reverse one. The box has a role and a state of its own, but the words that explain it live in textLabel, a different component laid over the row. Nothing here connects the two. The consent builders choose this mode, and those are screens where knowing what one is ticking matters a good deal.

So I want one rule: if the box takes taps, the box is the announced element; in every other case the row is. This is the same condition that already drives setDuplicateParentStateEnabled, so touch, pressed visuals and speech stay in step. It also settles the case where onCheckedChange is null. The row is not clickable then, so announcing it as a checkbox with no click action is an honest description of a read-only tick, whichever mode is set.

For the row I use a View.AccessibilityDelegate that reports the CheckBox class name, the checkable flag, the checked flag and the label text. The tempting shortcut is a content description on the container with words for the state glued on, but that needs translated strings and still gives services no real checkable node. The platform already has localised wording for a checkbox role, and the delegate lets it do that work.

The delegates are installed once, in the constructor, and read fields that each render refreshes. Installing them on every render would be shorter to reason about, but a list may wrap the delegate of a row it hosts, and a later render would then silently throw that wrapper away. A one-time installation avoids the conflict. If the checkbox widget installs a delegate of its own, mine replaces it; I think that is unlikely, but it should be checked.

The checked value is read from the live box and not from the state object. CheckboxClickListener hands the box's isChecked() value to the handler, so the box is what changes on a row tap, possibly before the caller has stored anything. The click event is sent after the click action has run, so it probably already sees the new value. That is why the event carries the checked flag as well as the node.

When the row speaks, the box has to step back, or the user meets the same control twice. I mark it as not important for accessibility. When the box speaks again after a change of mode, I restore YES and not AUTO. Text-based widgets raise AUTO to YES for themselves when they are constructed, so handing them AUTO later would drop a non-clickable label from the tree. The row is a view group, whose normal value is AUTO, so that is what it returns to.

The visible label needs more care. In row mode it would repeat what the row already says, so normally it goes quiet. If it holds links, though, hiding it would make them unreachable without sight. I keep it exposed when the text has a ClickableSpan, and also whenever state.enabled is true, because that flag turns on link detection and the links may only appear once the label is bound. This is cautious: with enabled set and no link in the text, the user gets one extra stop, which is much better than a lost link. In box mode the label always stays readable, so exploring the text area by touch still finds something.

The label given to the node is a plain string made from state.text. Passing the spanned text through would advertise links on the row or the box, and neither of them can open one. A string is also a snapshot, so a caller that alters a mutable text in place is still noticed at the next render. A null text simply leaves the node's own text untouched.

Changes made by rendering alone need a nudge as well, since the row's own view does not change when its child box does. I compare the box and the last label with the incoming state before the box is patched, and if they differ and the row speaks, the row sends a window content changed event. Taking the comparison from the box covers a refused tap: the box flips to true, the caller renders checked as false again, and the difference is still seen. Comparing with the previously rendered value would find false both times and miss it.

Take an item in all mode with a handler, the text "Remember me" and checked true. Today the container is set clickable and enabled, and its node says nothing about being checkable. With the change, the node has class android.widget.CheckBox, checkable true, checked true and the text "Remember me"; the box and label are skipped, so it is a single stop. With the handler null, the node reads the same except that it is not clickable.

Now take checkboxOnly with a handler, checked false and the text "I accept the terms", where "terms" is a ClickableSpan. Today the box node is an unnamed checkbox. Afterwards its text is "I accept the terms", the row reports nothing extra, and the label stays a separate element with its link working. Touch handling is the same in both examples, because the click action, the listener and the clickable flags are not involved.

Tests should build the node info for the container and the box in each mode, with and without a handler, and pin class name, checkable, checked and text. One should switch a single item from all to checkboxOnly and back and check the importance of the box and the label each time, since reuse is where leftovers would show. Another should cover a link in the label in all mode. Clearing the item drops the spoken label, so a cleared item cannot keep naming its previous content. One side effect for callers to know about is that each render now sets the importance of the row, the box and the label, so a value set on them from outside does not survive.

@@ -4,13 +4,20 @@
  * runs RootClickHandler, which pushes a CheckboxClickListener update. In checkboxOnly mode the
  * checkbox itself gets a CheckedChangeListener. Bind lambdas then copy the state into the checkbox
  * and both labels. clearState detaches the listener and drops both states, so renderState must run
- * again before the item is shown.
+ * again before the item is shown. renderAccessibility repeats the tap decision for screen readers:
+ * either the whole row or the checkbox alone is announced as one named checkbox.
  */
 package app.ui.selection;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -51,10 +58,23 @@
      */
     public final Function1<View, Unit> rootClickAction = new RootClickHandler();
     public final TextWidget textLabel;
+    /**
+     * The view inside textLabel, kept so that screen readers can be told to skip or read it.
+     */
+    private final UnderlinedTextView textLabelView;
+    /**
+     * Plain text of the last rendered label; it names the row or the checkbox for screen readers.
+     */
+    private String spokenLabel;
+    /**
+     * True when the row is announced as the checkbox, false when the checkbox speaks for itself.
+     */
+    private boolean isRowSpoken;
 
     /**
      * Chooses what takes taps: checkboxOnly sends them to the checkbox, all sends them to the
-     * whole row. Neither mode reacts to taps while onCheckedChange is null.
+     * whole row. Neither mode reacts to taps while onCheckedChange is null; screen readers then
+     * get the row as a read-only checkbox.
      */
     public enum CheckboxMode {
         checkboxOnly,
@@ -63,7 +83,8 @@
 
     /**
      * Mutable holder read by renderState and the bind lambdas. enabled starts false and here only
-     * turns on default link detection in the label; mode starts as all.
+     * turns on default link detection in the label, which also keeps the label readable on its own
+     * by screen readers; mode starts as all.
      */
     public static class CheckboxItemState {
         public boolean checked;
@@ -102,6 +123,10 @@
         // When the box does not take taps itself, it mirrors the row's drawable state, such as
         // pressed; in checkboxOnly mode it keeps its own.
         this.checkBoxView.checkbox.setDuplicateParentStateEnabled(!isCheckBoxClickable);
+        // Compared before the box takes the new value, so a box flipped by a tap and then set back
+        // by the caller also counts as a change.
+        boolean isSpokenStateChanged = checkboxDelegate.checkbox.isChecked() != checkboxItemState.checked
+                || !TextUtils.equals(this.spokenLabel, checkboxItemState.text);
         checkboxDelegate.patchState(new CheckboxBindChecked(checkboxItemState, isCheckBoxClickable));
         CheckboxDelegate checkBox = this.checkBoxView;
         // A widget listener is attached only in checkboxOnly mode. In all mode changes are
@@ -117,15 +142,59 @@
         // visible one may wrap.
         this.iconLabel.patchState(new CheckboxLeftBind(8388627, checkboxItemState));
         this.textLabel.patchState(new CheckboxRightBind(8388627, checkboxItemState, this));
+        this.renderAccessibility(container, checkboxItemState, isCheckBoxClickable, isSpokenStateChanged);
     }
 
     @Override
     public void clearState() {
-        // Detaches the listener first, then clears the delegate's state and this item's state.
+        // Drops the spoken label and detaches the listener, then clears the delegate's state and
+        // this item's state.
+        this.spokenLabel = null;
         CheckboxDelegate checkBox = this.checkBoxView;
         checkBox.checkbox.setOnCheckedChangeListener(null);
         checkBox.state = null;
         state = null;
+    }
+
+    /**
+     * Picks the one element that screen readers announce as the checkbox: the checkbox itself when
+     * it takes taps, the row in every other case.
+     */
+    private void renderAccessibility(ViewGroup container, CheckboxItemState checkboxItemState, boolean isCheckBoxClickable, boolean isSpokenStateChanged) {
+        this.isRowSpoken = !isCheckBoxClickable;
+        // Plain text only: link spans would offer links that the row and the box cannot open.
+        this.spokenLabel = checkboxItemState.text == null ? null : checkboxItemState.text.toString();
+
+        container.setImportantForAccessibility(this.isRowSpoken
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        // The box and the label go back to YES, not AUTO: text widgets raise AUTO to YES only while
+        // they are constructed.
+        this.checkBoxView.checkbox.setImportantForAccessibility(this.isRowSpoken
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The row already speaks the label, so the label is skipped unless it may hold links.
+        boolean isLabelSpoken = !this.isRowSpoken || mayHoldLinks(checkboxItemState);
+        this.textLabelView.setImportantForAccessibility(isLabelSpoken
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The row's own view does not change with the box or the label, so it reports the change.
+        if (this.isRowSpoken && isSpokenStateChanged) {
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * True when the text has a clickable span, or when link detection is on and may add one.
+     */
+    private static boolean mayHoldLinks(CheckboxItemState checkboxItemState) {
+        if (checkboxItemState.enabled) {
+            return true;
+        }
+        CharSequence text = checkboxItemState.text;
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     public CheckboxItem(Context context) {
@@ -182,6 +251,12 @@
         // Spacing.x8 at 16 px gives a 64 px left margin.
         layoutParams.leftMargin = this.checkBoxView.getViewLayoutParams().width + Spacing.x8.pixels;
         StatefulContainerComponent.addChild(this, this.textLabel, 0, layoutParams, 2, null);
+
+        // Installed once and not per render, so a delegate that a list wraps around the row's own
+        // is not thrown away later.
+        this.textLabelView = textWidget;
+        this.checkBoxView.checkbox.setAccessibilityDelegate(new BoxAccessibilityDelegate());
+        this.getContainerView().setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     /**
@@ -198,4 +273,47 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Describes the row as a checkbox while isRowSpoken is true. The checked value comes from the
+     * box itself, which a row tap changes without a render having to follow.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isRowSpoken) {
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBoxView.checkbox.isChecked());
+            if (spokenLabel != null) {
+                info.setText(spokenLabel);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!isRowSpoken) {
+                return;
+            }
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBoxView.checkbox.isChecked());
+        }
+    }
+
+    /**
+     * Names the checkbox after the label, which is a separate view beside it.
+     */
+    private final class BoxAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (spokenLabel != null) {
+                info.setText(spokenLabel);
+            }
+        }
+    }
 }
